When the order details are reloaded, for example after accepting or completing the order, the screen keeps state from the previous load that no longer applies. If the order leaves status 2, the old countdown keeps running behind the hidden countdown row and later writes the overtime text. If the new response has fewer than two stops, the old route stays drawn. The navigation title also still navigates between the old stops. Each reload should show only what the current response describes: no leftover countdown, and no leftover route or navigation target.

The details callback is called more than once per screen. After the first load, grabResult and completedResult both call getDistributionDetails on the presenter again. The new response then reshapes the screen by status. Only the status 2 branch touches mCountDownTimer, where it cancels the previous timer before starting a new one. The status 1 branch and the catch-all else branch only hide llCountDown. A timer started by an earlier status 2 load therefore keeps running after a reload moves the order to another status. It keeps writing into tvCountDown and finally sets "已超时" on a view that is no longer meant to be live.

The route has the same kind of gap. searchButtonProcess clears the map and sets mDeliveryStartPt and mDeliveryEndPt only when the response has at least two pick-up rows. With fewer than two rows nothing happens, so the previous load's route stays on the map and both points keep their old values. The comment above that block says the delivery points "stay null", but that is only true until a load with two stops has set them. The tv_right_title handler checks mDeliveryEndPt against null to decide whether there is anywhere to navigate. After a reload that dropped to one stop, it would start bike navigation between stale coordinates.

Take two examples. First, an order loads in status 2 with an expected time ten minutes ahead, so leftTime is 600000 and a timer ticks each second. The rider completes it and the reload reports status 3. Today the else branch hides llCountDown, but the timer goes on for the remaining minutes and then writes "已超时". With the fix, that branch cancels the timer immediately. Second, a reload returns a single pick-up row. Today the map still shows the old route, and tapping "送货导航" navigates from the old first stop to the old second one. With the fix, the map is cleared, the points are null, and the tap breaks out as the handler already intends.

For the countdown I want a small private helper that cancels mCountDownTimer and sets it to null. I call it in the status 1 branch, in the else branch and in place of the existing cancel block in the status 2 branch, so every load starts without a live timer. onDestroy already cancels and nulls the timer the same way, so it can call the helper too. I considered moving a single cancel to the top of getDistributionDetails. But a response whose data is null deliberately leaves the screen unchanged, and that should include a running countdown. Keeping the cancel inside the status branches preserves that.

For the route, I add an else to the two-stop check. It clears mBaidumap and resets mRouteLine, mDeliveryStartPt and mDeliveryEndPt to null. This mirrors what searchButtonProcess does before drawing a new route, so both paths leave the map in a state that matches the current response. mRouteLine is only read in updateRouteResult right after being assigned, so setting it to null is safe. The comment above the block is corrected to say the previous route and points are dropped.

Some behaviour stays as it is. In status 2 with leftTime at or below zero, the overtime text is shown at once, as before. The difference is that the field no longer holds a cancelled timer, which the null check handles either way. A null data response still changes nothing. One gap remains: a biking search issued by an earlier load could in principle still arrive after a reload and draw. That is a race in the search listener, and I leave it outside this change.

I also fix the field comment on mCountDownTimer, which claims only getDistributionDetails' status 2 path and onDestroy cancel it. Every status branch now stops the previous timer.

A test should load an order in status 2 and then feed a non-2 response. It should check that the countdown text is no longer updated and that the timer field is null. It should also load a two-stop order and then a one-stop order, and check that tapping the right title does not start navigation. Running the same two-stop order twice should still draw a route each time.

@@ -115,8 +115,8 @@
     TextView tvCountDown;
 
     /**
-     * Only one countdown is live at a time. getDistributionDetails cancels the old one before
-     * starting a new one, and onDestroy cancels the last one.
+     * Only one countdown is live at a time. Every details load stops the previous one, whatever
+     * the new status, and onDestroy stops the last one.
      */
     private CountDownTimer mCountDownTimer;
     private String mExpressOrderId;
@@ -228,6 +228,7 @@
                 btnNext.setVisibility(View.VISIBLE);
                 btnNext.setText("我要接单");
                 llCountDown.setVisibility(View.GONE);
+                stopCountDown();
             } else if (data.getStatus().equals("2")) {
                 mUserName = data.getUserName();
                 mUserPone = data.getUserPone();
@@ -243,9 +244,7 @@
                 long expectedTime = DateUtils.getStringToDate(data.getExpectedTime());
                 long leftTime = expectedTime - System.currentTimeMillis();
                 // A reload replaces the countdown of the previous load.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopCountDown();
                 if (leftTime > 0) {
                     mCountDownTimer = new CountDownTimer(leftTime, 1000) {
                         public void onTick(long millisUntilFinished) {
@@ -263,6 +262,8 @@
                 TvRightTitle.setVisibility(View.GONE);
                 llLayout.setVisibility(View.GONE);
                 llCountDown.setVisibility(View.GONE);
+                // A countdown left from an earlier status 2 load must not keep ticking here.
+                stopCountDown();
             }
             tvMoney.setText("¥ " + data.getExpressPrice());
             List<DistributionDetailsBean.DataBean.ExpressOrderPickUpResponsesBean> expressOrderPickUpResponses = data.getExpressOrderPickUpResponses();
@@ -279,11 +280,17 @@
             mMapItemAdapter.setNewInstance(expressOrderPickUpResponses);
             tvProductNames.setText(data.getProductNames());
             // The route needs two points, so with fewer than two items no search runs. The
-            // delivery points then stay null, and the navigation title does nothing.
+            // previous load's route and delivery points are then dropped, so the navigation
+            // title does nothing.
             if (expressOrderPickUpResponses != null && expressOrderPickUpResponses.size() >= 2) {
                 // Stops are stored as "longitude,latitude" strings. The first two rows become the
                 // route's start and end.
                 searchButtonProcess(expressOrderPickUpResponses.get(0).getLongitudeLatitude(), expressOrderPickUpResponses.get(1).getLongitudeLatitude());
+            } else {
+                mBaidumap.clear();
+                mRouteLine = null;
+                mDeliveryStartPt = null;
+                mDeliveryEndPt = null;
             }
         }
     }
@@ -551,6 +558,16 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     private void initMapView() {
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
@@ -590,10 +607,7 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         if (mSpeechUtils != null) {
             mSpeechUtils.destroy();
         }
